The discard/restore button exists twice in the dictation panel builder. The main build makes it as an anonymous JButton that keeps a fixed width, and the addendum-cancel path makes it again with a line-for-line copy of the same class. Only the first copy carries the comments that explain the sizing, and any fix to how the width is measured or cached has to be made twice. Both cards should build this button from one definition, with the same behaviour as today, so that the dictation card and the rebuilt addendum card cannot drift apart.

Today the full panel builder makes its discard button as an anonymous subclass of JButton. The subclass overrides getPreferredSize and getMinimumSize. Once the button is displayable, it measures itself once with the DISCARD label and once with the RESTORE label, caches the wider of the two sizes in mCachedSize, and puts the current text back. Before that point it just returns the plain super size and caches nothing. The point is that switching the label between the two texts does not shift the audio control or the send panel beside it.

The newDictationCanceledAddendum callback in the mode listener rebuilds the addendum card. It removes the Start Addendum button and lays out the audio control, a discard button and the send button in its place. For that discard button it declares a second anonymous JButton subclass with the same field, the same two overrides and the same initPreferredSize. The only difference is that the copy has no comments. A short note above it says it is the "same fixed-width discard button as on the dictation card". That note is the only thing linking the two copies.

That is a real maintenance hazard. The sizing rule is subtle. The displayability check has to stay in front of the cache, or the cached size would be measured before a font is known. Equal widths keep RESTORE's size because of the strict greater-than comparison. If someone changes one of these details, say the tie rule or a third label, in the first copy and not the second, the addendum card quietly starts to jitter or to differ in width from the dictation card. Nothing would catch it, because each copy works fine alone.

The duplication should go into one private static factory method that returns the fixed-width button. The main build and the mode listener both call it. I am lifting the first copy, comments included, into that method. Its Javadoc takes over the explanation that the main build had inline. Both call sites shrink to a single assignment of a final JButton local named discard, so everything after them reads the same: the GridBagBuilder placement with the EAST or SOUTH anchor, the setText from state.canPop(), and the createDiscardActionListener wiring.

I considered other routes. A named nested class next to AddendumControlPanel would work just as well, but nothing outside the builder needs the type. The callers only ever see the button as a JButton inside the panel tree, and a factory method keeps the change as small as the file's existing create-style helpers, such as createDiscardActionListener and buildAddendumControlPanel. I also considered folding the initial label into the factory by passing the state and calling setText inside. But the two call sites set the text at different points relative to layout and listener wiring. Leaving the label setting where it is keeps this a pure extraction with no change of order. The broader duplication of the whole card layout, control plus discard plus send panel, differs in anchor and in the optional checkbox, so I am not merging it here.

Since the method is static, the anonymous class it returns has no enclosing instance. That matches the first copy today, which sits inside a static method, while the second copy sits inside the anonymous listener's instance method newDictationCanceledAddendum. The class still reads the package-level DISCARD and RESTORE constants directly. Each call returns a new instance with its own mCachedSize, so the dictation card's button and the rebuilt addendum button still cache separately. Each measures itself when it first becomes displayable in its own hierarchy.

Here is a concrete case. Suppose the DISCARD label measures 70 pixels wide and the RESTORE label 76. Today the first copy caches the 76-wide size, and the second copy, created on cancel, does the same by its own identical code. After the extraction both buttons come from the factory and cache the 76-wide size, exactly as before. If both labels measured 72, the comparison is false in both versions, so RESTORE's dimension is cached. While a button is not yet displayable, say right after construction and before the panel is added to a window, getPreferredSize returns whatever super reports for the current text and caches nothing. That also holds unchanged.

No caller can see a difference. The public buildInteleDictationAudioPanel overloads keep their signatures and return the same BasicAudioPanel tree. The test suite looks up the discard button by its DISCARD text and then asserts RESTORE after clicking it. That still works, because the text handling and the action listener are untouched. The other dictation systems only use buildNextOrderToggleButtonAction and getAutomaticallyGoNextPreference, which this does not touch.

One comment needs care. The note in the addendum path claims the button is "sized to the wider of the two labels" as a copy of the dictation card's. After the change it is literally the same construction, so I reword it to say the card reuses the shared factory. The inline comment in the main build that explained the fixed width moves into the factory's Javadoc, so the explanation lives in one place beside the code it describes.

A focused test would check that the factory's button, once displayable, reports the same preferred width whichever of the two labels it shows. It would also check that getMinimumSize equals getPreferredSize, and that the current text survives the measurement. A second check could trigger newDictationCanceledAddendum on a built panel and confirm that the discard button on the addendum card reports that same width. That guards the exact drift this duplication made possible.

@@ -126,48 +126,7 @@
 		final JButton sendToTrans = new JButton(AudioUILocalization
 				.getString("DictationAudioPanelBuilder.Send.Button.Name")
 				+ mode.toString());
-		// Reports one fixed width for both labels, so toggling between DISCARD and RESTORE does
-		// not move the neighbouring components.
-		final JButton discard = new JButton() {
-			
-			Dimension mCachedSize = null;
-
-			@Override
-			public Dimension getPreferredSize() {
-				// Until the button is displayable, the plain size is returned and nothing is
-				// cached, so the cached size is measured only once the button sits in a
-				// displayable hierarchy.
-				if (!isDisplayable()) {
-					return super.getPreferredSize();
-				}
-				if (mCachedSize == null) {
-					initPreferredSize();
-				}
-				return mCachedSize;
-			}
-
-			@Override
-			public Dimension getMinimumSize() {
-				return getPreferredSize();
-			}
-
-			// Measures the button with each label and keeps the wider size; for widths 70 and 76
-			// the 76 one is cached, and equal widths keep RESTORE's size. The current text is put
-			// back afterwards.
-			private void initPreferredSize() {
-				final String currentText = this.getText();
-				this.setText(DISCARD);
-				final Dimension discardDimension = super.getPreferredSize();
-				this.setText(RESTORE);
-				final Dimension restoreDimension = super.getPreferredSize();
-				if (discardDimension.getWidth() > restoreDimension.getWidth()) {
-					mCachedSize = discardDimension;
-				} else {
-					mCachedSize = restoreDimension;
-				}
-				this.setText(currentText);
-			}
-		};
+		final JButton discard = createDiscardButton();
 		
 		// The focus listener passed here makes this item the manager's current streamer owner
 		// whenever the control gains focus.
@@ -266,6 +225,54 @@
 	}
 
 	/**
+	 * Creates a discard button that reports one fixed width for both labels, so toggling between
+	 * DISCARD and RESTORE does not move the neighbouring components. Used by the dictation card
+	 * and by the addendum card when it is rebuilt.
+	 */
+	private static JButton createDiscardButton() {
+		return new JButton() {
+
+			Dimension mCachedSize = null;
+
+			@Override
+			public Dimension getPreferredSize() {
+				// Until the button is displayable, the plain size is returned and nothing is
+				// cached, so the cached size is measured only once the button sits in a
+				// displayable hierarchy.
+				if (!isDisplayable()) {
+					return super.getPreferredSize();
+				}
+				if (mCachedSize == null) {
+					initPreferredSize();
+				}
+				return mCachedSize;
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+
+			// Measures the button with each label and keeps the wider size; for widths 70 and 76
+			// the 76 one is cached, and equal widths keep RESTORE's size. The current text is put
+			// back afterwards.
+			private void initPreferredSize() {
+				final String currentText = this.getText();
+				this.setText(DISCARD);
+				final Dimension discardDimension = super.getPreferredSize();
+				this.setText(RESTORE);
+				final Dimension restoreDimension = super.getPreferredSize();
+				if (discardDimension.getWidth() > restoreDimension.getWidth()) {
+					mCachedSize = discardDimension;
+				} else {
+					mCachedSize = restoreDimension;
+				}
+				this.setText(currentText);
+			}
+		};
+	}
+
+	/**
 	 * A single cell anchored northwest with weights of 1 keeps the Start Addendum button at the
 	 * top left while the cell takes the spare space.
 	 */
@@ -309,42 +316,8 @@
 				// The audio control, discard and send buttons take the Start Addendum button's place.
 				addendumPanel.removeAll();
 				final GridBagBuilder builder = new GridBagBuilder().setInsets(0, 3, 3, 0);
-				// Same fixed-width discard button as on the dictation card, sized to the wider of
-				// the two labels.
-				final JButton discard = new JButton() {
-
-					Dimension mCachedSize = null;
-
-					@Override
-					public Dimension getPreferredSize() {
-						if (!isDisplayable()) {
-							return super.getPreferredSize();
-						}
-						if (mCachedSize == null) {
-							initPreferredSize();
-						}
-						return mCachedSize;
-					}
-
-					@Override
-					public Dimension getMinimumSize() {
-						return getPreferredSize();
-					}
-
-					private void initPreferredSize() {
-						final String currentText = this.getText();
-						this.setText(DISCARD);
-						final Dimension discardDimension = super.getPreferredSize();
-						this.setText(RESTORE);
-						final Dimension restoreDimension = super.getPreferredSize();
-						if (discardDimension.getWidth() > restoreDimension.getWidth()) {
-							mCachedSize = discardDimension;
-						} else {
-							mCachedSize = restoreDimension;
-						}
-						this.setText(currentText);
-					}
-				};
+				// Built by the same factory as the dictation card's fixed-width discard button.
+				final JButton discard = createDiscardButton();
 
 				addendumPanel.add(control, builder.setLocation(0, 0).setFill(GridBagConstraints.HORIZONTAL, 1, 0)
 						.setInsets(0, 8, 3, 0).getConstraints());
